On the privacy settings screen, a change of online status that the server has not answered yet is invisible, and returning to the screen forgets it, so a later success can redraw the old position. Please show the switch as waiting until the answer comes, and ignore further taps on it meanwhile. The requested value should survive a pause and resume. Only a confirmed change should count: a refusal, a transport error, an empty answer or a request that never goes out should leave exactly the earlier value. The alerts stay as they are.

The online status switch has two pieces of state that can disagree: presenceSetting, which moves as soon as the user taps, and the drawing, which moves only when the server answers with code 1 or onResume draws the saved setting. Between those moments the only sign of work is the loading dialog raised by showLoadingDialog. The switch itself looks settled in its old position, and nothing in the fragment says outright that a change is outstanding.

The weak spot is onResume. It assigns the saved setting to presenceSetting unconditionally, and the comment there admits that this drops an unsaved toggle. That is harmless when nothing is in flight, but a request may well be. The registration with the event bus lasts from onCreate to onDestroy, so an answer can still arrive for a tap whose value has already been overwritten.

Take a saved value of 0 and a tap. The field becomes 1 and "true" goes to the server. The user leaves and comes back before the answer, and the saved value is still 0, so the field is 0 again. The answer then arrives with code 1, and the present branch looks at presenceSetting, finds 0, and calls updateSwitchState(0). The server has accepted on and the screen draws off. With the new lines the field stays 1 through the resume, and the same answer leads to updateSwitchState(1).

The refusal path goes wrong in the same sequence. After the resume the field is 0, and the revert is a flip, so a failure code turns 0 into 1. The switch still shows off, yet the next tap finds 1 and sends "false". The flip only works if nobody touches the field between tap and answer, which onResume does not respect. Restoring a remembered value gives 0, and the next tap sends "true" as the user expects.

Flipping is also imprecise without any pause. A saved value of 2 is possible, and a tap turns it into 1. On refusal the present expression yields 0, a value nobody chose. The next tap would send "true" from either 0 or 2, so the effect is small, but the field should go back to where it was. Keeping previousPresenceSetting from the moment of the tap makes that exact and removes the arithmetic from both failure paths.

For the visible part I consider drawing the requested position at once and moving it back on failure. That needs a drawing for the value 2, and onResume deliberately leaves the switch alone in that case, so after a refusal there would be no defined picture to return to. It would also present an unconfirmed privacy setting as if it were in force. Dimming both halves while keeping the confirmed position avoids both problems, since a failure then only has to restore the opacity.

To know whether a change is outstanding I keep the id of the request and ask mRequestHashMap whether it still holds it. A separate boolean would be shorter, but it could drift from the map that actually decides which answers are accepted. The handler takes the id out of the map before it processes the answer, so the waiting state ends at that moment by itself. If the base class ever empties the map, which I would still check, the switch does not stay locked behind an answer that would be ignored anyway. The id must also be positive, because answers with other ids are never accepted.

While a change is waiting, a tap on the switch returns before the network check and before the tracking call. Letting it through would put two opposite requests in flight, and one remembered earlier value could not describe both. The loading dialog probably blocks most such taps already, but the fragment should not depend on that. The cost is that a request whose answer never comes keeps the switch waiting; I accept this because transport errors come back under key_message_error and end the wait too.

The two branches of the tap handler do the same things with different constants, so the work moves into requestPresenceChange. The rule for choosing the value is unchanged: 1 becomes 0, and anything else, including 2, becomes 1. The API still receives "true" for 1 and "false" for 0. The loading dialog still goes up before the call is made, so the visible order at the tap is the same.

One case in that handler needs a decision. When updatePresenceStatus returns null, the present code has already moved the field and raised the dialog, and no id is stored, so no answer can be accepted to close it or to undo the move. Since nothing has been asked of the server, the new method dismisses the dialog and returns before touching the field. The switch then keeps its full opacity and can be tapped again.

On resume the saved value is read once into a local. With nothing waiting it goes into presenceSetting as today. With a change waiting it becomes the value to fall back on, because the saved setting is what this method already treats as the truth. In both cases the saved position is drawn unless it is 2, which matters if the views have been built anew, and then the opacity is set. A screen that comes back while an answer is outstanding therefore looks dimmed again.

In the answer handler a single local, confirmed, becomes true only for code 1. Everything else ends the same way: a failure code, a transport error, a missing parcelable, or no data at all. Today the last two leave the field at the requested value without any confirmation, although the dialog closes. Now finishPresenceChange puts the earlier value back for them, silently, since there is no message to show. The existing alerts keep their texts and their activities, and the dialog is still dismissed for every accepted presence answer.

Drawing stays behind the same FragmentUtils.isFragmentActive check that updateSwitchState uses. If an answer arrives while the fragment counts as inactive, the field is settled but the views are left alone, and the next onResume restores full opacity because nothing is waiting any more. The position drawn at that point comes from the saved setting, as it does today; whether the chat layer has stored the new value by then still has to be checked. The settings activity constructs this fragment without arguments and finds it by its class name as tag, and neither is affected.

A test should pin the sequence that goes wrong now: saved 0, tap, pause, resume, then an answer with code 1 must leave presenceSetting at 1 with the on half drawn. The same sequence with a failure code must end at 0. Starting from 2, a refusal must give 2 back. I would also check that a second tap before the answer sends nothing, that both halves are at half opacity only while waiting, and that a null request closes the dialog without changing the value.

@@ -2,10 +2,12 @@
  * Privacy settings screen that sizes its switch and rows from the device width and sends row taps
  * to the settings activity. It also toggles the online presence setting through the chat API.
  * Toggling is optimistic: presenceSetting flips on tap and the request is stored in
- * mRequestHashMap under its id. onReceivedDataFromApi accepts only responses whose id is in that
- * map. On success it redraws the switch from presenceSetting; on failure it flips the field back
- * and shows an alert. onResume reloads the saved setting, and the EventBus registration made in
- * onCreate is removed in onDestroy.
+ * mRequestHashMap under its id. Until the answer arrives the switch is dimmed in its old position
+ * and ignores taps. onReceivedDataFromApi accepts only responses whose id is in that map. On
+ * success it redraws the switch from presenceSetting; otherwise it restores the value from before
+ * the tap, with an alert if there is an error to show. onResume reloads the saved setting but
+ * keeps a change that is still waiting, and the EventBus registration made in onCreate is removed
+ * in onDestroy.
  */
 package app.ui;
 
@@ -44,6 +46,13 @@
 	public int presenceSetting; // 0: false, 1: true
 	public AccountPresenceStatusObject accountPresence;
 
+	// Opacity of both switch halves while a change waits for its answer.
+	private static final float SWITCH_PENDING_ALPHA = 0.5f;
+	// Id of the latest presence request. It is pending as long as mRequestHashMap holds it.
+	private int pendingPresenceRequestId;
+	// The value to go back to if the pending change is not confirmed.
+	private int previousPresenceSetting;
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.settings_privacy_lay;
@@ -134,6 +143,10 @@
 				break;
 
 			case R.id.setting_privacy_status_switch_lay_id:
+				// A second change would race with the one still waiting for its answer.
+				if (isPresenceChangePending())
+					return;
+
 				// Unlike the other rows, this handler does not need settingsActivity.
 				if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
 					Utils.showNoConnectionWarning(mBaseActivity);
@@ -141,24 +154,8 @@
 				}
 
 				MixPanelUtil.trackChangedSettings(getActivity(), MixPanelUtil.PropertyName.HideOnlineStatus);
-				AppRequest apiDataManager;
-				// A current value of 1 becomes 0 and sends "false". Any other value, including 2,
-				// becomes 1 and sends "true". The field changes before the server answers.
-				if (presenceSetting != 1) {
-					presenceSetting = 1;
-					showLoadingDialog();
-					apiDataManager = SdkRegistry.getInstance().getChat().updatePresenceStatus(SaveData.getInstance().getRCSUserId(), "true");
-					// Storing the request under its id is what lets onReceivedDataFromApi accept
-					// the matching response.
-					if (apiDataManager != null)
-						mRequestHashMap.put(apiDataManager.id, apiDataManager);
-				} else if (presenceSetting != 0) {
-					presenceSetting = 0;
-					showLoadingDialog();
-					apiDataManager = SdkRegistry.getInstance().getChat().updatePresenceStatus(SaveData.getInstance().getRCSUserId(), "false");
-					if (apiDataManager != null)
-						mRequestHashMap.put(apiDataManager.id, apiDataManager);
-				}
+				// A current value of 1 becomes 0. Any other value, including 2, becomes 1.
+				requestPresenceChange(presenceSetting == 1 ? 0 : 1);
 				break;
 
 			case R.id.setting_privacy_block_list_of_use_lay_id:
@@ -194,11 +191,67 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume replaces the in-memory value with the saved one, dropping any unsaved
-		// toggle.
-		presenceSetting = SaveData.getInstance().getSettingPresenceStatus();
-		if (presenceSetting != 2)
-			updateSwitchState(SaveData.getInstance().getSettingPresenceStatus());
+		int savedSetting = SaveData.getInstance().getSettingPresenceStatus();
+		// Each resume replaces the in-memory value with the saved one, unless a change still waits
+		// for its answer. Then the saved value is only what a failure goes back to.
+		if (isPresenceChangePending())
+			previousPresenceSetting = savedSetting;
+		else
+			presenceSetting = savedSetting;
+
+		// The switch shows the saved position even while a change is pending.
+		if (savedSetting != 2)
+			updateSwitchState(savedSetting);
+		updateSwitchProgress();
+	}
+
+	private boolean isPresenceChangePending() {
+		// Only positive ids are ever answered, see onReceivedDataFromApi.
+		return pendingPresenceRequestId > 0 && mRequestHashMap != null
+				&& mRequestHashMap.get(pendingPresenceRequestId) != null;
+	}
+
+	/**
+	 * Sends the requested setting (0 or 1) and marks the switch as waiting for the answer.
+	 */
+	private void requestPresenceChange(int requestedSetting) {
+		showLoadingDialog();
+		AppRequest apiDataManager = SdkRegistry.getInstance().getChat().updatePresenceStatus(
+				SaveData.getInstance().getRCSUserId(), requestedSetting == 1 ? "true" : "false");
+		// No request means no answer, so the setting stays and the dialog has to close here.
+		if (apiDataManager == null) {
+			dismissLoadingDialog();
+			return;
+		}
+
+		// The field changes before the server answers.
+		previousPresenceSetting = presenceSetting;
+		presenceSetting = requestedSetting;
+		pendingPresenceRequestId = apiDataManager.id;
+		// Storing the request under its id is what lets onReceivedDataFromApi accept the matching
+		// response.
+		mRequestHashMap.put(apiDataManager.id, apiDataManager);
+		updateSwitchProgress();
+	}
+
+	/**
+	 * Settles the answered change: draws it if confirmed, otherwise restores the earlier value.
+	 */
+	private void finishPresenceChange(boolean confirmed) {
+		if (confirmed)
+			updateSwitchState(presenceSetting);
+		else
+			presenceSetting = previousPresenceSetting;
+		updateSwitchProgress();
+	}
+
+	private void updateSwitchProgress() {
+		if (!FragmentUtils.isFragmentActive(this))
+			return;
+
+		float alpha = isPresenceChangePending() ? SWITCH_PENDING_ALPHA : 1f;
+		offSwitchText.setAlpha(alpha);
+		onSwitchText.setAlpha(alpha);
 	}
 
 	private void updateSwitchState(final int status) {
@@ -250,41 +303,31 @@
 		mRequestHashMap.remove(idRequest);
 
 		if (type == EventBus.TYPE_PRESENCE_STATUS) {
+			// Stays false for every answer that does not report success, even an empty one.
+			boolean confirmed = false;
 			if (data != null) {
 				if (data.containsKey("dataapiresult")) {
 					accountPresence = data.getParcelable("dataapiresult");
 					if (accountPresence != null) {
 
-						// Code 1 means success, so the switch is redrawn to the value already set
-						// on tap.
+						// Code 1 means success.
 						if (accountPresence.getCode() == 1) {
-							if (presenceSetting == 1) {
-								updateSwitchState(1);
-							} else if (presenceSetting == 0) {
-								updateSwitchState(0);
-							}
-						} else {
-							// Reverts the tap: 1 goes back to 0, anything else to 1. The switch
-							// drawing was never changed for the attempt, so only the field is
-							// reset.
-							presenceSetting = presenceSetting == 1 ? 0 : 1;
-							if (FragmentUtils.isFragmentActive(this)) {
-								CustomAlertDialog.newInstance(mBaseActivity.getResources().getString(R.string.common_alert_str),
-										accountPresence.getCode() + "\n" + accountPresence.getMessage())
-										.showFromActivity(settingsActivity);
-							}
+							confirmed = true;
+						} else if (FragmentUtils.isFragmentActive(this)) {
+							CustomAlertDialog.newInstance(mBaseActivity.getResources().getString(R.string.common_alert_str),
+									accountPresence.getCode() + "\n" + accountPresence.getMessage())
+									.showFromActivity(settingsActivity);
 						}
 					}
 				} else if (data.containsKey("key_message_error")) {
-					// A transport error reverts the optimistic flip the same way as a failure
-					// code.
-					presenceSetting = presenceSetting == 1 ? 0 : 1;
+					// A transport error leaves the change unconfirmed, just like a failure code.
 					if (FragmentUtils.isFragmentActive(this)) {
 						String messageError = data.getString("key_message_error");
 						CustomAlertDialog.newInstance(mBaseActivity.getString(R.string.common_error_title), messageError).showFromActivity(mBaseActivity);
 					}
 				}
 			}
+			finishPresenceChange(confirmed);
 			// Runs for every accepted presence-status response, even one with no data, so the
 			// dialog shown on tap always closes.
 			dismissLoadingDialog();
